In indoor navigation, moving to a self-guided step that has no step info hands the view model a null step index, even when an earlier step in the same list has one. The selection should stay on the most recent step that has an index, so users keep their place along the route.

Mode 4 takes a List<SelfGuidedStep>, looks only at its final element and passes that element's stepInfo?.index to selectStep. If the final step has no stepInfo, the safe call collapses to null and everything before it in the list is ignored. The comment above the call even describes this, but it treats an empty list and a last step without info as the same situation. They are not: in the second case there may well be a usable index one step earlier.

The way the action is used supports this reading. On a page change, IndoorNavFragment passes every step up to and including the current page, not just the current one, so the list already holds the history needed for a fallback. With steps whose indices are 4 and 7 followed by one without stepInfo, the present code passes null; walking back from the end passes 7. With a single step of index 4, both give 4.

I want the search to run from the end and stop at the first index it finds. Filtering on the caller's side would also work, but each caller would have to remember it, while the choice of index is already made here. Skipping selectStep when the last step has no info is the other option, but then the result would depend on whatever was selected before, which goes wrong when paging backwards. Deriving the index from the list keeps it independent of paging direction.

Null remains the right value when the list is empty or no step in it has info, so selectStep is still called in those cases, with enabled passed along as before. What the view model does with null is probably to clear the selection, and that needs no change. Tests should pin a trailing step without info after an indexed one, several such steps in a row, a list with no info at all, and the empty list. The mode 4 description in the class comment has to follow the new rule too.

@@ -31,7 +31,8 @@
  *      - target: () -> Unit
  *      - payload: FocusRequester
  *
- *  - mode 4: passes the index of the last step to the view model
+ *  - mode 4: passes the index of the last step that has one to the view model, or null when no
+ *    step has an index
  *      - target: IndoorNavFragment
  *      - payload: List<SelfGuidedStep>
  */
@@ -111,11 +112,14 @@
                 // This branch covers mode 4 and every other unmatched value. Any target that is
                 // not an IndoorNavFragment fails this cast.
                 val fragment = target as IndoorNavFragment
-                // An empty step list, or a last step without stepInfo, passes a null index.
-                fragment.viewModel.value.selectStep(
-                    (payload as List<SelfGuidedStep>).lastOrNull()?.stepInfo?.index,
-                    enabled
-                )
+                val steps = payload as List<SelfGuidedStep>
+                // A step without stepInfo has no index of its own, so the closest earlier step
+                // that has one is selected instead. The index is null only when the list is empty
+                // or none of its steps has an index.
+                val index = steps
+                    .asReversed()
+                    .firstNotNullOfOrNull { step -> step.stepInfo?.index }
+                fragment.viewModel.value.selectStep(index, enabled)
             }
         }
     }
